The folder list loses track of the chosen folder whenever it is given a new list of folders. The marker is remembered only as a row number. If the list is refreshed and folders move, appear or disappear, the marker lands on whichever folder now sits in that row, or on no row at all. Meanwhile the photo grid still shows the old folder. The selection should follow the folder itself across refreshes. If that folder no longer exists, the adapter should fall back to the first folder as an automatic selection. Taps should always report the folder under the finger.

Selection in this adapter lives in a single int, `selectedIndex`, which is the row position of the marked folder. `selectFolder` sets it from a name and `updateSelection` sets it from a tap. `bind` reads it to decide whether `selectedView` is visible. `setFolders`, however, only swaps the list and calls `notifyDataSetChanged`. It leaves `selectedIndex` as it was, even though the number now indexes a different list.

Take a concrete case. The list is A, B, C with ids 1, 2, 3. `selectFolder("C")` leaves `selectedIndex` at 2 and tells the listener about C. If `setFolders` is then called with D, A, B, C, the index is still 2, so after the rebind the marker sits on B while the caller still shows C. If `setFolders` is called with A, B instead, index 2 is past the end. No row shows a marker, and nothing tells the listener that C is gone. The field's own comment says it is "the adapter position of the marked row", so it is plain that the state is tied to positions and not to folders.

What I want is for the selection to be carried by the folder. Before replacing the list, I look up the folder that currently carries the marker. After replacing it, I look for that same folder in the new list and point `selectedIndex` at wherever it now stands. In the first example that gives index 3 and C stays marked. Nothing needs to be reported to the listener, because the selected folder has not changed, only its row.

To compare folders I reuse the rule that `isFirstFolder` already applies, `getId() ==` on both sides. I do not compare by reference, because a refreshed list is almost certainly made of fresh `MediaFolder` objects. Matching by name, the way `selectFolder` does, is also a poor choice: two folders in different places can share a display name, while the id is what `isFirstFolder` already trusts as identity. I put this rule in a small private helper together with a lookup that returns the index or -1. I leave `isFirstFolder` itself untouched so its behaviour stays exactly as it is for its caller.

When the selected folder is missing from the new list, there are two options. I could clear the selection, or I could behave the way `selectFolder` does for an unknown name and fall back to position 0. Clearing it would leave the screen showing photos of a folder that no longer appears in the list, with no event telling anyone. Falling back matches the existing rule in `selectFolder`, so I choose that. I set the index to 0 and call the listener with position 0, the first folder and `isManual` false, which is exactly what the interface documents as an automatic selection. With the second example, the new list A, B gives `selectedIndex` 0 and one callback `onSelected(0, A, false)`. I keep the order `selectFolder` uses, where the listener runs before the redraw request.

Two cases should leave things quiet. If nothing was selected before (`selectedIndex` is -1), nothing is selected afterwards and the listener is not called. This matters for the known call sequence: the activity calls `setFolders` first and `selectFolder` afterwards, so the first `setFolders` must not invent a selection or fire the listener. If the new list is null or empty, there is no folder to fall back to, so the index becomes -1 without a callback. A stale index that already pointed past the old list also counts as "nothing selected", and it is reset to -1 rather than carried over.

To read the selected folder I need a bounds-checked accessor. I make it public as `getSelectedFolder`, together with `getSelectedIndex`. A screen that rebuilds the list can then ask which folder is marked instead of tracking it separately. Both are additions, so no existing call changes.

The redraw requests need attention too. Both `selectFolder` and `updateSelection` call `notifyItemChanged(lastSelected)` without checking anything. On the very first selection `lastSelected` is -1, so the adapter is asked to refresh row -1, which is not a row. Tapping the already marked row asks for the same row twice. I move both pairs of calls into one helper. It skips the old index when it equals the new one or lies outside the list, and it skips the new index when it lies outside the list. The rows that really change are still rebound, so the marker logic in `bind` keeps working. The only differences are that no request goes out for rows that do not exist and that a row that keeps the marker gets one request instead of two.

The last weak spot is the click handler. The lambda in `bind` captures `position` and `folder` from the moment of binding, and its comment admits that a tap reports that position until the row is bound again. Once `setFolders` calls `notifyDataSetChanged`, there is a window before the next layout. In that window a tap on an old row would report the old position with the old folder object, and the marker would move to a row number that now means something else. This is probably rare, but selection by identity is exactly what this work is about. So the tap asks the holder for `getAdapterPosition()` when it happens and fetches the folder for that position from the current list. If the position is `RecyclerView.NO_POSITION`, the list has just been replaced or the row is going away, and the tap is ignored instead of reporting a folder that may no longer exist.

Looking up the folder for a position needs the same camera offset that `onBindViewHolder` applies (`showCamera ? position - 1 : position`). I move that arithmetic into one private `folderAt` method and call it from both places, so bind and tap cannot disagree about which folder a row holds. `bind` keeps its signature and still uses the bound `position` for the marker and the bound `folder` for cover, name and count. Only the click no longer depends on them.

What stays the same for callers: `setFolders`, `selectFolder`, `setOnFolderSelectListener` and `isFirstFolder` keep their signatures. `selectFolder` still resolves names the same way and still calls the listener with `isManual` false before redrawing. A tap still updates the selection before calling the listener with `isManual` true. The caller-visible differences are these. A list refresh now keeps the marker on the same folder. A refresh that drops the selected folder now produces one automatic `onSelected(0, first, false)` callback. Taps made while a refresh is pending are ignored.

The comments need mending along the way. The class header says both paths redraw "the old row and the new row", which is no longer exact, and it should mention how a refresh treats the selection. The field comment should say that replacing the list moves the index along with the folder. The lambda comment about the captured position becomes false, so I replace it with one describing the lookup at tap time.

A test should pin down the following. With ids 1, 2, 3 and C selected, refreshing to D, A, B, C reports index 3 from `getSelectedIndex`, returns C from `getSelectedFolder`, and calls the listener zero times. Refreshing to A, B calls the listener exactly once with position 0, folder A and false. Refreshing to an empty list gives -1 and no callback. Calling `setFolders` before any selection leaves the index at -1 and stays silent. A first `selectFolder` issues no change notification for -1, and tapping the already selected row issues a single notification for that row.

@@ -2,8 +2,10 @@
  * RecyclerView adapter for the album's folder list, showing each folder's cover, name and media
  * count and marking one selected row. selectedIndex is the shared selection state. selectFolder
  * sets it from a folder name and calls the listener with isManual false. A tap sets it through
- * updateSelection and calls the listener with isManual true. Both paths redraw the old row and the
- * new row, so only the selected row shows its marker.
+ * updateSelection and calls the listener with isManual true. Both paths redraw the rows whose marker
+ * changes, so only the selected row shows its marker. setFolders keeps the same folder selected
+ * (matched by id) when the list is replaced; if that folder is gone it falls back to the first
+ * folder and calls the listener with isManual false.
  */
 package com.prilaren.album.adapter;
 
@@ -29,6 +31,7 @@
 
     /**
      * -1 means nothing is selected yet; otherwise it is the adapter position of the marked row.
+     * Replacing the list moves it to wherever the marked folder now stands.
      */
     private int selectedIndex = -1;
     private List<MediaFolder> folders;
@@ -36,7 +39,34 @@
     private boolean showCamera;
 
     public void setFolders(List<MediaFolder> folders) {
+        // The marked folder is looked up in the old list before it is replaced, so the selection
+        // can follow that folder instead of staying on a row number that now means something else.
+        MediaFolder previous = getSelectedFolder();
         this.folders = folders;
+
+        MediaFolder fallback = null;
+        if (previous == null) {
+            // Nothing was selected (or the old index was already outside the list), so nothing is
+            // selected in the new list either and the listener is not called.
+            this.selectedIndex = -1;
+        } else {
+            int position = indexOfFolder(previous);
+            if (position >= 0) {
+                this.selectedIndex = position;
+            } else if (folders != null && folders.size() > 0) {
+                // Same rule as selectFolder with an unknown name: fall back to the first folder.
+                this.selectedIndex = 0;
+                fallback = folders.get(0);
+            } else {
+                this.selectedIndex = -1;
+            }
+        }
+
+        // As in selectFolder, the listener runs before the redraw request.
+        if (fallback != null && listener != null) {
+            listener.onSelected(0, fallback, false);
+        }
+
         notifyDataSetChanged();
     }
 
@@ -67,17 +97,58 @@
                 listener.onSelected(position, folders.get(position), false);
             }
 
-            notifyItemChanged(lastSelected);
-            notifyItemChanged(selectedIndex);
-        }
+            refreshRows(lastSelected, selectedIndex);
+        }
+    }
+
+    /**
+     * The folder that carries the marker, or null when nothing is selected.
+     */
+    public MediaFolder getSelectedFolder() {
+        return isInRange(selectedIndex) ? folders.get(selectedIndex) : null;
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 
     private void updateSelection(int position) {
         int lastSelected = selectedIndex;
         this.selectedIndex = position;
 
-        notifyItemChanged(lastSelected);
-        notifyItemChanged(selectedIndex);
+        refreshRows(lastSelected, selectedIndex);
+    }
+
+    private void refreshRows(int lastSelected, int current) {
+        // -1 stands for "no selection" and is not a row; a row that keeps the marker needs one
+        // rebind, not two.
+        if (lastSelected != current && isInRange(lastSelected)) {
+            notifyItemChanged(lastSelected);
+        }
+        if (isInRange(current)) {
+            notifyItemChanged(current);
+        }
+    }
+
+    private boolean isInRange(int position) {
+        return folders != null && position >= 0 && position < folders.size();
+    }
+
+    private int indexOfFolder(MediaFolder folder) {
+        if (folders != null) {
+            for (int i = 0; i < folders.size(); i++) {
+                if (isSameFolder(folders.get(i), folder)) {
+                    return i;
+                }
+            }
+        }
+
+        return -1;
+    }
+
+    private boolean isSameFolder(MediaFolder a, MediaFolder b) {
+        // Same identity rule as isFirstFolder: a refreshed list holds new instances, so compare ids.
+        return a != null && b != null && a.getId() == b.getId();
     }
 
     public boolean isFirstFolder(MediaFolder folder) {
@@ -99,13 +170,17 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         FolderViewHolder folderViewHolder = (FolderViewHolder) holder;
-        int index = showCamera ? position - 1 : position;
-        folderViewHolder.bind(position, folders.get(index));
+        folderViewHolder.bind(position, folderAt(position));
     }
 
     @Override
     public int getItemCount() {
         return folders != null ? folders.size() : 0;
+    }
+
+    private MediaFolder folderAt(int position) {
+        int index = showCamera ? position - 1 : position;
+        return folders.get(index);
     }
 
     class FolderViewHolder extends RecyclerView.ViewHolder {
@@ -132,12 +207,20 @@
             name.setText(folder.getName());
             count.setText("(" + folder.getMedias().size() + ")");
 
-            // The lambda captures the position from this bind, so a tap reports that position
-            // until the row is bound again.
-            itemView.setOnClickListener(view -> onItemClick(position, folder, view));
-        }
-
-        private void onItemClick(int position, MediaFolder folder, View view) {
+            // The tap looks up the row's current position instead of the one from this bind, so a
+            // row that moved without being rebound still reports and marks the right folder.
+            itemView.setOnClickListener(this::onItemClick);
+        }
+
+        private void onItemClick(View view) {
+            int position = getAdapterPosition();
+            // NO_POSITION means the row is being removed or the list was just replaced and not laid
+            // out again; there is no folder to report for the tap then.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            MediaFolder folder = folderAt(position);
+
             // Selection is updated before the listener runs, so a listener that reads this adapter
             // already sees the new row as selected.
             updateSelection(position);
